Holding the use button with the Dawn gun gains the player nothing. Every shot leaves on the first server tick of use with the same power and damage, so there is no choice between a quick shot and a heavy one.

Let the player charge it: the shot should leave on release, with speed and damage growing the longer it was held, up to a limit, and a small push at full charge. An immediate release should match today's shot. Give an audible cue at full charge when a shot is possible. Holding no longer fires by itself. Ammo cost and wear stay one per shot.

The firing code sits entirely in onUsingTick. On the server, for a ServerPlayerEntity, it looks for ammo, calls shoot with the constants 1.3f, 0.8 and 0, wears the held stack, spends ammo, and finishes with func_184597_cx, which ends the use. The count argument, which tells how far the use has progressed, is never read. So the first pass fires and stops, and holding can never mean anything.

The projectile side is already prepared for more. shoot takes a pullingPower, a damage and a knockback, and turns the power into a speed of pullingPower * 2 and into part of the sound pitch. Only the caller pins those values. That tells me the feature belongs in the item's use handling, and that shoot itself needs no change beyond the comments that quote the single power it receives today.

The natural moment to fire is when the use ends. Item has a hook for that, func_77615_a, which receives the stack, the world, the user and the time left. I move the firing there and leave onUsingTick with one small job, the cue at full charge. The elapsed time is func_77626_a(itemstack) minus the time left, so I need no counter on the item or in the stack, and nothing new has to be saved or synchronised.

The alternative the present code suggests is to stay in onUsingTick, wait until some count is reached and fire then. That would keep everything in one method, but a player could not let go early for a weaker shot, and a quick tap would produce nothing at all. That takes away something the gun does now, so I reject it. Firing automatically at full charge is also possible, but it robs the player of the choice of moment, which is most of the value of a charged shot.

One line must not travel with the rest. func_184597_cx is what ends the use, and ending the use is what calls func_77615_a. If the moved code still finished with that call, the release would trigger itself again before the hand is cleared, and it would recurse. So the call goes away, and the game's own handling of the released button finishes the use. I leave a comment saying so, because it looks like an easy thing to put back.

For the curve I take a linear fraction from getCharge: elapsed ticks divided by 30, capped at 1. Power runs from 1.3 to 2.0 and damage from 0.8 to 2.0, both along that fraction, and knockback is 1 only once the fraction reaches 1. The lower ends are exactly today's constants, so the gun never becomes weaker than it is. One and a half seconds seems long enough to be a real decision without making the gun tedious.

The upper power of 2.0 is not arbitrary. shoot computes its pitch as 1 / (r * 0.5 + 1) + pullingPower / 2, so at 2.0 the pitch tops out at 2. To my knowledge sound pitch is clamped at about that value on the client, and a higher power would make heavy shots all sound the same. Speed at that power is 4.0 against 2.6 now, and since an arrow's hit generally depends on speed as well as base damage, the two gains compound. I therefore keep both ranges modest.

Take a release at zero elapsed ticks. At present the first server tick calls shoot with 1.3f, 0.8 and 0, giving a speed of 2.6. With the new code the fraction is 0, so the power is 1.3, the damage 0.8, the knockback 0 and the speed 2.6 again. A real tap lasts a few ticks, say 3, which gives a fraction of 0.1, a power of about 1.37 and a damage of about 0.92, slightly above today and never below.

Now take a hold of 15 ticks. At present the shot has already gone on the first tick with the fixed numbers, and later ticks have no influence on it. With the new code nothing leaves until release, when the fraction is 0.5, the power is about 1.65, the speed about 3.3 and the damage about 1.4, still without knockback. At 30 ticks or any longer hold the values settle at 2.0, 4.0 and 2.0 with a knockback of 1.

A player cannot judge 30 ticks by eye, so onUsingTick plays a sound when the elapsed count equals FULL_CHARGE_TICKS. Equality rather than a lower bound makes it sound once per hold instead of on every later tick. I use the same func_184148_a call that shoot uses, with a null player, so the shooter hears it too. The sound is the stock experience orb pickup, which is short and clearly different from the shot.

The cue must not promise a shot that will not come. It therefore uses the same condition as the firing: field_75098_d is set, or an ammo stack is found. That means two callers need the search, so I lift it into findAmmo with both steps in the same order: first ShootableItem.func_220005_a, then the loop over field_70462_a, and the shared ItemStack.field_190927_a when neither finds anything. The reference comparison at the call sites stays valid because the helper hands back that same instance.

Ammo is looked up again at release rather than remembered from the start of the hold. If the player drops the last of it while charging, nothing fires and nothing is worn. A hold without ammo is still allowed to start, as it is now; it just stays silent and ends without a shot. Switching away from the gun mid-charge should simply lose the charge, since the game probably clears the active hand there without calling the release hook, but that is worth checking in play.

Both methods keep the guard on field_72995_K and ServerPlayerEntity, so the client's own release call creates no second projectile. The wear callback still reads func_184600_cs() for the hand, which works because the hook runs before the hand is cleared. The one visible loss is that holding the button no longer yields shot after shot; that is inherent in giving the hold a meaning, and the request accepts it. Several comments name onUsingTick as the place that fires, and those need to follow the move.

A test should pin the two ends and the middle: a release at 0 ticks gives 1.3, 0.8 and no knockback, 15 ticks gives the halfway values, and 30 and 300 ticks give identical full shots. It should also check that no projectile exists before release, that exactly one appears after it, that the cue sounds once and only when a shot is possible, and that a release without ammo leaves both the world and the gun's wear untouched.

@@ -2,9 +2,10 @@
  * Provides a held ranged item that fires a custom projectile, together with that projectile's
  * entity type and two static shoot helpers. initElements queues both the item and the entity type,
  * and on the client init registers a SpriteRenderer for the type stored in the arrow field. Using
- * the item only starts the use action. The firing happens in onUsingTick on the server, which
- * looks for an AmmobagItem stack, calls shoot with fixed power and damage, wears the held item,
- * spends ammo, and then calls func_184597_cx. The second shoot overload aims from one living
+ * the item only starts the use action, and holding it charges the shot. onUsingTick plays a cue
+ * once the charge is full. The firing happens in func_77615_a on the server when the use ends. It
+ * looks for an AmmobagItem stack, calls shoot with power, damage and knockback taken from the
+ * charge, wears the held item and spends ammo. The second shoot overload aims from one living
  * entity at another and does no ammo handling.
  */
 package net.mcreator.everywar.item;
@@ -88,9 +89,21 @@
     }
     /**
      * Registered as "dawn". The item keeps no ammo state of its own; ammo is read from the
-     * player's inventory each time onUsingTick fires.
+     * player's inventory each time a shot is released. The charge is not stored either; it follows
+     * from how long the item has been in use.
      */
     public static class ItemRanged extends Item {
+        // Holding longer than this many ticks adds nothing more to the shot.
+        private static final int FULL_CHARGE_TICKS = 30;
+        // Power and damage grow evenly from the MIN values, for an immediate release, to the MAX
+        // values at full charge. shoot adds half the power to its sound pitch, so a MAX_POWER of
+        // 2.0 keeps that pitch from going above 2.
+        private static final float MIN_POWER = 1.3f;
+        private static final float MAX_POWER = 2.0f;
+        private static final double MIN_DAMAGE = 0.8;
+        private static final double MAX_DAMAGE = 2.0;
+        // Only a fully charged shot pushes its target; any other shot has knockback 0.
+        private static final int FULL_CHARGE_KNOCKBACK = 1;
         public ItemRanged() {
             super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(100000));
             setRegistryName("dawn");
@@ -102,7 +115,7 @@
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
             // Only marks the hand as in use and returns SUCCESS with the held stack. No projectile
-            // is created here; shooting waits for onUsingTick.
+            // is created here; shooting waits for func_77615_a, which runs when the use ends.
             entity.func_184598_c(hand);
             return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
         }
@@ -119,38 +132,41 @@
         @Override
         public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
             World world = entityLiving.field_70170_p;
+            // Nothing is fired here. The comparison is an equality, so the cue sounds once per
+            // hold, on the tick that completes the charge.
+            if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity
+                    && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+                ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+                // Stays silent when letting go would not fire a shot.
+                if (entity.field_71075_bZ.field_75098_d || findAmmo(entity) != ItemStack.field_190927_a) {
+                    double x = entity.func_226277_ct_();
+                    double y = entity.func_226278_cu_();
+                    double z = entity.func_226281_cx_();
+                    world.func_184148_a(
+                            (PlayerEntity) null, x, y, z,
+                            (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
+                            SoundCategory.PLAYERS, 1, 1);
+                }
+            }
+        }
+        @Override
+        public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
             // Runs only when world.field_72995_K is false and the user is a ServerPlayerEntity, so
-            // non-player users and client-side copies never fire or spend ammo.
+            // non-player users and client-side copies never fire or spend ammo. The use is already
+            // ending here; calling func_184597_cx from this method would call it again.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                // The first search goes through ShootableItem.func_220005_a with a predicate that
-                // matches the AmmobagItem item. Each time the predicate runs, it builds a new
-                // one-item stack only to read its item.
-                ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b());
-                // fall back to searching the main inventory for ammo
-                if (stack == ItemStack.field_190927_a) {
-                    // Reached only when the first search returned the shared
-                    // ItemStack.field_190927_a instance, compared by reference. The loop takes the
-                    // first slot of field_70462_a whose item matches, and leaves stack unchanged
-                    // if no slot does.
-                    for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                        ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-                        if (teststack != null && teststack.func_77973_b() == new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b()) {
-                            stack = teststack;
-                            break;
-                        }
-                    }
-                }
+                ItemStack stack = findAmmo(entity);
                 // A shot fires when field_75098_d is set on field_71075_bZ, even without ammo.
-                // Otherwise one of the two searches must have found a matching stack.
+                // Otherwise findAmmo must have found a matching stack.
                 if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-                    // Uses the item's own Random field_77697_d with power 1.3, damage 0.8 and
-                    // knockback 0. The returned projectile is used here only for the CREATIVE_ONLY
-                    // case.
-                    ArrowCustomEntity entityarrow = DawnItem.shoot(world, entity, field_77697_d, 1.3f, 0.8, 0);
+                    float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+                    float power = MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
+                    double damage = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * charge;
+                    int knockback = charge >= 1 ? FULL_CHARGE_KNOCKBACK : 0;
+                    // Uses the item's own Random field_77697_d. The returned projectile is used
+                    // here only for the CREATIVE_ONLY case.
+                    ArrowCustomEntity entityarrow = DawnItem.shoot(world, entity, field_77697_d, power, damage, knockback);
                     // The held stack, not the ammo, receives 1 through func_222118_a. The callback
                     // hands the player's func_184600_cs() hand to func_213334_d.
                     itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -177,10 +193,37 @@
                             entity.field_71071_by.func_184437_d(stack);
                     }
                 }
-                // Called at the end of every server-side pass that got past the player check,
-                // whether or not a shot was fired.
-                entity.func_184597_cx();
             }
+        }
+        /**
+         * Returns the ammo stack the next shot would use, or the shared ItemStack.field_190927_a
+         * instance if there is none, so callers can compare by reference.
+         */
+        private static ItemStack findAmmo(ServerPlayerEntity entity) {
+            // The first search goes through ShootableItem.func_220005_a with a predicate that
+            // matches the AmmobagItem item. Each time the predicate runs, it builds a new
+            // one-item stack only to read its item.
+            ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b());
+            // fall back to searching the main inventory for ammo
+            if (stack == ItemStack.field_190927_a) {
+                // The loop takes the first slot of field_70462_a whose item matches, and leaves
+                // stack unchanged if no slot does.
+                for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                    ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+                    if (teststack != null && teststack.func_77973_b() == new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b()) {
+                        stack = teststack;
+                        break;
+                    }
+                }
+            }
+            return stack;
+        }
+        /**
+         * Turns the ticks the item was held into a charge from 0 to 1, reached at
+         * FULL_CHARGE_TICKS.
+         */
+        private static float getCharge(int ticks) {
+            return Math.min(ticks / (float) FULL_CHARGE_TICKS, 1.0f);
         }
     }
 
@@ -248,7 +291,7 @@
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float pullingPower, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
         // The direction comes from the shooter's func_70040_Z() vector with a spread of 0, and the
-        // speed is pullingPower * 2, so the 1.3 passed by onUsingTick gives 2.6.
+        // speed is pullingPower * 2, so the 1.3 to 2.0 passed by func_77615_a gives 2.6 to 4.0.
         entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, pullingPower * 2, 0);
         entityarrow.func_174810_b(true);
         entityarrow.func_70243_d(false);
@@ -261,7 +304,8 @@
         double y = entity.func_226278_cu_();
         double z = entity.func_226281_cx_();
         // Passes a null player to func_184148_a. Pitch is 1 / (r * 0.5 + 1) + pullingPower / 2
-        // with r in [0, 1); with pullingPower 1.3 it ranges from just above 1.32 up to 1.65.
+        // with r in [0, 1); it ranges from about 1.32 up to 1.65 with pullingPower 1.3, and from
+        // about 1.67 up to 2 with pullingPower 2.0.
         world.func_184148_a(
                 (PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.hurt")),
                 SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (pullingPower / 2));
